The similar-games list on a game's detail screen shows whatever list it is handed. If the game being viewed appears among its own "similar" games, it is shown as a row. Tapping that row opens the same game again on top of itself. The adapter should be able to leave out one chosen game, normally the one the screen is showing. That choice should still apply when the list is replaced later, and clearing it should bring every game back. Positions and the item count must match the rows actually shown, so callers that read entries by position keep working.

Today `setData` copies the incoming list straight into `dataList`, calls `notifyDataSetChanged`, and every entry becomes a row. `getItemCount`, `onBindViewHolder` and `getItemData` all read that one list. Nothing in the adapter knows which game the surrounding screen is about. In the detail screen the adapter is created with `new GameSimilarAdapter()` and fed with `setData(list)`. If the server's similar list contains the current game, the user sees it and can tap it. The click handler then calls `GameDetailActivity.goGameDetails` with the same gid, which opens a second detail screen for the game already on display.

Filtering the list before handing it over would only move the problem to every caller, and each would have to remember to do it again on each refresh. The adapter is the one place all the data passes through, and the exclusion belongs to its job of deciding what rows to show. So I keep two lists. One is a private `sourceList` holding exactly what `setData` last received. The other is `dataList`, which is now only the rows being shown, rebuilt from the source whenever the data or the excluded gid changes. Keeping the source means the exclusion can be set before or after the data arrives, and it can be cleared again without the caller resending the list.

The excluded game is identified by gid, because gid is what the click handler already uses to identify a game. I do not know for certain whether `getGid` returns a String or a number. It is probably a String, but to stay safe I compare against `String.valueOf(item.getGid())`. That gives the same text for either type. A number 205 becomes "205", and a String "205" stays "205". The setter takes a String. Null or an empty string means nothing is excluded, which is checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, a platform class, so nothing new is pulled in. A small getter returns the current value so the screen can check what is set.

`setData` keeps its existing rule: a null list leaves everything as it was. A non-null list replaces `sourceList` and then goes through a private rebuild method. The rebuild clears `dataList`, adds every source entry that is not excluded, and calls `notifyDataSetChanged` once. The setter returns early when the new gid equals the old one, using `TextUtils.equals`, which is null-safe. A repeated call then costs nothing. Otherwise it stores the value and rebuilds.

Take an example where the list holds games with gids 101, 205 and 333, and the screen shows game 205. Today `getItemCount` returns 3, and position 1 binds game 205. After `setExcludedGid("205")`, `getItemCount` returns 2, position 0 is 101 and position 1 is 333. A later `setData` with gids 205 and 410 gives a single row, 410, because the exclusion persists. Calling `setExcludedGid(null)` afterwards brings back two rows, 205 and 410, from the kept source, without any new data.

With no exclusion ever set, behaviour is the same as before. `isExcluded` returns false for every entry, so `dataList` ends up with the same entries in the same order. It is still followed by one `notifyDataSetChanged`. The existing caller, which only constructs the adapter and calls `setData`, compiles unchanged and gets the same rows.

A null element inside the list is worth a thought. `isExcluded` returns false for a null item, so it is kept as a row. Binding it would then fail exactly as it does today. I leave that alone, since guarding against bad list contents is a separate matter from this option. If the list holds the excluded game more than once, every copy is dropped, which is what a user would expect.

Calling the setter before any data has arrived rebuilds an empty list and notifies. That is harmless, because the RecyclerView simply shows nothing. Switching from null to an empty string also triggers a rebuild, but the result is identical, so there is no visible change. I prefer not to special-case that, because it keeps the equality check simple.

Comments need to stay true. The class header gets a sentence saying one game can be left out. The comment on `dataList` changes, because it is no longer a plain copy of the incoming list: it is now the shown rows, with the note that a null list leaves it as it was. The comment on `getItemData` changes to say it reads the shown rows, so positions skip the excluded game. The field keeps its name and package-level visibility, since other code in the package may read it.

The click listener and binding code need no change. They already read the entry at the bound position from `dataList`, which now only ever holds shown rows. The comment about capturing the item on each bind still holds.

A test should pin down several things. Without an exclusion, the rows equal the input. With an exclusion set before `setData`, the matching gid is missing and the order of the rest is kept. With an exclusion set after `setData`, the list is refiltered without resending. Clearing the exclusion restores the source. A null `setData` leaves both the rows and the exclusion as they were. A test should also check that `getItemData(position)` agrees with the filtered order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of similar games. Each row loads the game's icon with rounded corners and shows the
  * game's name and category text. Tapping a row opens the detail screen for that game's gid.
+ * One game can be left out by gid, usually the one the detail screen itself is showing.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,61 @@
     }
 
     /**
-     * Backing list; setData replaces its contents, and a null list leaves it as it was.
+     * The list last passed to setData, before the excluded game is filtered out.
+     */
+    private final List<GameBean> sourceList = new ArrayList<>();
+
+    /**
+     * gid of a game that must not be listed, usually the one the detail screen shows; null or
+     * empty lists every game.
+     */
+    private String excludedGid;
+
+    /**
+     * Rows actually shown: sourceList without the excluded game. setData replaces its contents,
+     * and a null list leaves it as it was.
      */
     List<GameBean> dataList = new ArrayList<>();
 
     public void setData(List<GameBean> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
+            sourceList.clear();
+            sourceList.addAll(data);
+            rebuildRows();
         }
+    }
+
+    /**
+     * Hides the game with this gid from the list, now and on later setData calls. Passing null
+     * or an empty string shows every game again.
+     */
+    public void setExcludedGid(String gid) {
+        if (TextUtils.equals(excludedGid, gid)) {
+            return;
+        }
+        excludedGid = gid;
+        rebuildRows();
+    }
+
+    public String getExcludedGid() {
+        return excludedGid;
+    }
+
+    private boolean isExcluded(GameBean item) {
+        if (TextUtils.isEmpty(excludedGid) || item == null) {
+            return false;
+        }
+        return excludedGid.equals(String.valueOf(item.getGid()));
+    }
+
+    private void rebuildRows() {
+        dataList.clear();
+        for (GameBean item : sourceList) {
+            if (!isExcluded(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,7 +140,8 @@
     }
 
     /**
-     * Returns the live entry; an out-of-range position makes List.get throw.
+     * Returns the live entry among the shown rows, so positions skip the excluded game; an
+     * out-of-range position makes List.get throw.
      */
     public GameBean getItemData(int position) {
         return dataList.get(position);
